A background job run by the foreground service can leave the service stuck. If the subclass's completion code or the final notification flush throws, the service never leaves the foreground and never stops, so an ongoing notification stays up. If the subclass's start-up code throws, the service is never stopped either. When a task is cancelled, notification updates that are still queued are not dropped, so one can post the notification again after it has been removed. Every way a task ends should take the service down cleanly, exactly once, and a completed task should still keep its final notification.

The class wraps an AsyncTask in the lifecycle of a foreground service. There are three ways a run can end. It can finish in onPostExecute. It can be cancelled, which ends in onCancelled. Or it can fail in onPreExecute before any background work starts. Only the cancel path is guarded today. onCancelled calls onTaskCancelled inside a try and calls stopService(true) in the finally block, so a failing subclass hook cannot keep the service alive. The other two paths have no such guard.

In onPostExecute the teardown is written out inline at the end of the method: mNotifBuilder.stopForeground(true), then getService().stopSelf(). Before those lines come setForceSynchronized, a possible update() that flushes the queue, the builder settings, and the subclass's onTaskCompleted. If any of these throws, the last two lines never run. Take a builder created with notification id 5. The ongoing notification for id 5 is the foreground notification. incrementNotificationId moves the builder to 6 for the final notification. Then onTaskCompleted throws. Today the service stays in the foreground with notification 5 still showing, and stopSelf is never called. With the new code the same exception still propagates, but a finally block first takes the service out of the foreground and stops it. The next run still cancels id 6 in onPreExecute, as before.

onPreExecute has the same weakness in a different spot. If onTaskStarted throws, the exception leaves through execute(). doInBackground never runs and startForeground is never reached. Nothing else stops the service, so it stays started with no task behind it. I record whether onTaskStarted returned normally and stop the service in a finally block when it did not. I use a flag plus finally rather than catching RuntimeException so that Errors are covered too, and this matches the try/finally style onCancelled already uses. Calling stopForeground on a service that never went foreground should be harmless.

The cancel path has a smaller gap of its own. onPostExecute checks hasQueuedNotifications and cancels the queue before it finishes, but onCancelled does not. A cancelled task can therefore have a delayed update still pending. It would post the ongoing notification again after stopForeground(true) and the explicit cancel below API 11 have removed it. Dropping the queue belongs in the cancel teardown. It must not happen on the completion path, because there the queue has already been flushed on purpose and the subclass's final update comes after that.

Rather than keeping two teardown routines, I make stopService the single one. It gains a second argument saying whether the task completed. When the task did not complete, stopService drops queued updates and, below API 11, calls mNotifBuilder.cancel() as it does today. When it did complete, both steps are skipped. At that point incrementNotificationId has already moved the builder to the completion notification, so an explicit cancel would probably remove the very notification meant to stay. onPostExecute never called cancel() before, and that stays so. Inside stopService I also put stopSelf in a finally, so a failure in the notification calls still stops the service.

stopService also becomes idempotent through a private flag that is set on the first call. Double teardown is not just a theoretical worry. If onPreExecute fails and someone later calls cancelTask, AsyncTask probably still delivers onCancelled for a future that never ran. Without the flag, stopForeground and stopSelf would run a second time. With it, the second call returns at once. onTaskCancelled would still run in that case, which seems right, since the subclass is being told it was cancelled.

Callers see no change in signatures. onTaskStarted, onTaskCompleted, onTaskCancelled and cancelTask keep their contracts. The subclasses that override cancelTask and call super keep working. Exceptions from subclass hooks still propagate exactly as before. The only new effect is that the service stops, and the notification leaves the foreground, before the exception leaves the method. On a successful run the calls happen in the same order as today. The queue flush, the builder settings and onTaskCompleted come first, then stopForeground(true) and stopSelf. The only additions are the flag check and the fact that both calls now sit in finally blocks.

The file header describes the lifecycle, so it has to mention the queue drop on cancel and the guarantee that teardown runs once even when a hook throws. The comment inside onCancelled stays true. The "removes itself from FOREGROUND list" comment moves into the finally block of onPostExecute next to the call it describes.

A test should check several things with a stub service and builder. First, an onTaskCompleted that throws still leads to one stopForeground(true) and one stopSelf, and the exception still surfaces. Second, an onTaskStarted that throws stops the service and never calls startForeground. Third, a cancelled run with queued notifications calls cancelQueuedNotifications before stopForeground. Fourth, a completed run does not call cancel() below API 11. Fifth, calling the cancel path after a failed onPreExecute does not stop the service a second time.

@@ -2,8 +2,9 @@
  * Base for tasks run from a Service as a foreground job with a progress notification. onPreExecute
  * clears a leftover notification, lets the subclass set up its notification, then goes foreground.
  * onPostExecute flushes queued updates, adjusts the notification, calls onTaskCompleted and stops
- * the service. onCancelled runs onTaskCancelled and stops the service with the notification
- * removed.
+ * the service. onCancelled runs onTaskCancelled, drops queued updates and stops the service with
+ * the notification removed. Whichever way the task ends, the service is torn down exactly once,
+ * also when a subclass hook throws.
  */
 package com.elrilin.vgcollectiontracker.library.asynctasks;
 
@@ -18,17 +19,38 @@
 public abstract class ForegroundAsyncTask<Params, Progress, Result> 
 extends AsyncTask<Params, Progress, Result> {		
 	protected final VGCTNotificationBuilder mNotifBuilder;
+	/** Set once the service has been taken out of the foreground and asked to stop. */
+	private boolean mServiceStopped = false;
 	
 	public ForegroundAsyncTask(Service service, int notificationId){
 		mNotifBuilder = new VGCTNotificationBuilder(service, notificationId);			
 	}
 	
-	private void stopService(boolean cancelNotification){
-		mNotifBuilder.stopForeground(cancelNotification);		
-		// Below API 11 the notification is also cancelled explicitly.
-		if(!APIUtils.isCompatWithApiLevel11())
-			mNotifBuilder.cancel();														
-		getService().stopSelf();
+	/**
+	 * Takes the service out of the foreground and stops it. Only the first call has an effect, so
+	 * every way the task can end may call it without stopping the service twice.
+	 * @param cancelNotification whether the foreground notification is removed
+	 * @param completed whether the task completed; a completed task keeps its final notification
+	 * and its already flushed updates
+	 */
+	private void stopService(boolean cancelNotification, boolean completed){
+		if(mServiceStopped)
+			return;
+		mServiceStopped = true;
+		try {
+			if(!completed && mNotifBuilder.hasQueuedNotifications()){
+				// Pending updates are dropped so none of them can post the notification again
+				// once it has been removed.
+				mNotifBuilder.cancelQueuedNotifications();
+			}
+			mNotifBuilder.stopForeground(cancelNotification);		
+			// Below API 11 the notification of a task that did not complete is also cancelled
+			// explicitly.
+			if(!completed && !APIUtils.isCompatWithApiLevel11())
+				mNotifBuilder.cancel();														
+		} finally{
+			getService().stopSelf();
+		}
 	}
 	@Override
 	protected void onCancelled(){				
@@ -36,7 +58,7 @@
 		try {
 			onTaskCancelled();
 		} finally{
-			stopService(true);
+			stopService(true, false);
 		}
 	}
 	/**
@@ -53,7 +75,16 @@
 		// Cancels any notification still shown under the base id plus one before a new run starts.
 		Utils.cancelNotification(getContext(), mNotifBuilder.getNotificationId()+1);
 
-		onTaskStarted();									
+		// If onTaskStarted throws, the task never reaches doInBackground, so the service is
+		// stopped here before the exception leaves execute().
+		boolean started = false;
+		try {
+			onTaskStarted();
+			started = true;
+		} finally{
+			if(!started)
+				stopService(true, false);
+		}
 		
 		mNotifBuilder.setOngoingService(true);
 		mNotifBuilder.startForeground();
@@ -62,23 +93,24 @@
 	
 	@Override
 	protected void onPostExecute(Result result){
-		mNotifBuilder.setForceSynchronized(true);
-		if(mNotifBuilder.hasQueuedNotifications()){
-			mNotifBuilder.cancelQueuedNotifications();			
-			mNotifBuilder.update(); // make sure the last notification is sent
+		// The finally block stops the service even if the final update or onTaskCompleted throws.
+		try {
+			mNotifBuilder.setForceSynchronized(true);
+			if(mNotifBuilder.hasQueuedNotifications()){
+				mNotifBuilder.cancelQueuedNotifications();			
+				mNotifBuilder.update(); // make sure the last notification is sent
+			}
+			// These settings are applied before onTaskCompleted, so the subclass's final update
+			// uses them.
+			mNotifBuilder.setOngoingService(false)
+				.setProgressIndeterminate(false)
+				.incrementNotificationId();						
+			
+			onTaskCompleted(result);	
+		} finally{
+			// removes itself from FOREGROUND list and stops the service	
+			stopService(true, true);
 		}
-		// These settings are applied before onTaskCompleted, so the subclass's final update uses
-		// them.
-		mNotifBuilder.setOngoingService(false)
-			.setProgressIndeterminate(false)
-			.incrementNotificationId();						
-		
-		onTaskCompleted(result);	
-	
-		// removes itself from FOREGROUND list and stops the service	
-		mNotifBuilder.stopForeground(true);	
-		
-		getService().stopSelf();
 	}
 	protected Context getContext() {
 		return mNotifBuilder.getContext();
